The Sina sign-in tests check less than they appear to. The success test looks only at the first thing the listener was told, so a second, stray callback after the token would go unnoticed. The failure test checks that the denied page closes but not the two error pages. Nothing covers the ordinary pages a user passes through before the redirect, such as the authorize page itself or the submitted login form. Those must leave the listener untold and the page open. The wanted tests pin down exactly one outcome per sign-in and which pages close.

Today each test opens the Sina page through openSinaPage, which installs a listener on AppStormInfoApplication that writes one line per callback into told. The test then passes a URL to load, which offers it to shouldOverrideUrlLoading and falls back to onPageStarted when that returns false. The success test asserts that told.get(0) equals "complete " followed by the token pulled out of the redirect, and that the page is finishing. The failure test opens three pages, one denied and two carrying error parameters, and compares told.toString() against the full expected sequence. It checks isFinishing only for the first page.

The weak spot in the success test is told.get(0). It passes as long as the first line is right, whatever follows. Take a redirect ending "#access_token=t1&expires_in=86400". If the activity handled the redirect in both client callbacks, or reported completion and then a cancel when it finished, told would be ["complete t1", "cancel"]. The current assertion would still pass. Comparing told.toString() with "[complete t1]" fails in that case and passes only when exactly one callback arrived. The failure test already uses the toString form, so the success test should match it.

In the failure test, only the denied page is checked for finishing. The two pages opened with openSinaPage() inline are passed straight to load and then dropped, so nothing says whether the error redirects close their pages. A user left looking at a blank redirect page after an error would be a real defect, and the test should catch it. The simplest way to reach those pages is to have load return the page it was given. Then each line can read assertTrue(load(openSinaPage(), ...).isFinishing()). Existing call sites that ignore the result still compile and behave the same, because load does nothing differently apart from returning.

I could instead store each page in a local variable and assert on it. That works, but it adds three names to a test that is about a sequence of outcomes. Returning the page from load keeps each sign-in to one line. A load that returns its argument is a small, honest option: it hands back the page, and the caller decides what to check.

The expression shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl() appears in both tests and would appear a third time in a new one. I want a small lastLoadedUrl(page) helper next to load that does the same lookup without the cast at every call site. The WebView import stays in use through load and the helper.

The missing case is the pages before the redirect. In a real sign-in the WebView first loads the authorize URL, then whatever the login form submits to on the same host, and only then the redirect URI. If the activity matched too loosely, for example reacting to any URL that carries a query, it would report or close too early. A new test should open the page, load its own last loaded URL and then that URL with "&user=frank" appended. It asserts that told is still "[]" and that the page is not finishing. It then loads redirect(url + "&user=frank"), exactly as the success test does, and asserts one "complete" line with the right token and a finishing page. redirect is probably inherited from StandInTest, since both existing tests call it unqualified. I only call it the same way they do.

Under the present activity, the authorize URL passed through load probably makes shouldOverrideUrlLoading return false and then goes through onPageStarted without matching the redirect URI. The expected result is no line in told and isFinishing false. That needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the others. The final part of the new test ties the quiet pages to a working sign-in on the same page object. That matters because a page that silently swallowed everything would pass the first half on its own.

The comment in the success test says the expected line for the sample redirect is "complete t1". Once the comparison uses the whole list, that should read "[complete t1]", or the comment becomes wrong. The file header says load calls onPageStarted only when shouldOverrideUrlLoading returns false. That stays true, but it should also mention that load returns the page so a test can check whether it closed. The failure test's comment about the null message stays as it is, and so does its expected string "[cancel, exception invalid_client, exception null]".

Every check added here is stricter than before or covers a case nobody looked at. The told.get(0) check becomes a whole-list check, two unchecked pages gain isFinishing assertions, and the new test pins the negative case. No existing expectation is weakened. Each test method still gets a fresh told, because JUnit creates a new instance per method, so the new test's "[]" check starts from an empty list.

@@ -4,11 +4,13 @@
  * AppStormInfoApplication was told. The listener writes each callback as one line in told, so a
  * test compares the exact sequence of outcomes. A URL reaches the activity through load, which
  * offers it to shouldOverrideUrlLoading and calls onPageStarted only when that returns false,
- * since a WebViewClient can catch a redirect in either place.
+ * since a WebViewClient can catch a redirect in either place. load returns the page, so a test
+ * can check whether that page closed.
  */
 package cn.obrodex.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,27 @@
 		return Robolectric.buildActivity(WeiboOauthActivity.class, intent).setup().get();
 	}
 
-	/** Hands the page's redirect to the WebView's client, as the WebView does when it loads it. */
-	private static void load(WeiboOauthActivity page, String url) {
+	/**
+	 * Hands the page's redirect to the WebView's client, as the WebView does when it loads it, and
+	 * returns the page so a test can check whether it is finishing.
+	 */
+	private static WeiboOauthActivity load(WeiboOauthActivity page, String url) {
 		WebView webview = page.findViewById(R.id.webview);
 		if (!shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url)) {
 			shadowOf(webview).getWebViewClient().onPageStarted(webview, url, null);
 		}
+		return page;
+	}
+
+	/** The URL the page last asked its WebView to load. */
+	private static String lastLoadedUrl(WeiboOauthActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	@Test
 	public void sinaSignInPageReportsTokenToListener() throws Exception {
 		WeiboOauthActivity page = openSinaPage();
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		String url = lastLoadedUrl(page);
 		assertTrue(url, url.startsWith(WeiboOauthActivity.URL_OAUTH2_ACCESS_AUTHORIZE
 				+ "?client_id=" + Constants.SINA_WEIBO_APP_KEY + "&response_type=token"));
 
@@ -83,23 +94,43 @@
 		load(page, redirect);
 
 		// The regex keeps only the access_token value. For a redirect ending
-		// "#access_token=t1&expires_in=86400" the expected line is "complete t1".
-		assertEquals("complete " + redirect.replaceAll(".*access_token=([^&]*).*", "$1"), told.get(0));
+		// "#access_token=t1&expires_in=86400" the expected list is "[complete t1]": the listener
+		// is told exactly once.
+		assertEquals("[complete " + redirect.replaceAll(".*access_token=([^&]*).*", "$1") + "]",
+				told.toString());
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
 	public void sinaSignInDeniedOrFailedTellsListener() throws Exception {
 		WeiboOauthActivity page = openSinaPage();
-		load(page, redirect(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()
-				+ "&deny=1"));
-		assertTrue(page.isFinishing());
+		assertTrue(load(page, redirect(lastLoadedUrl(page) + "&deny=1")).isFinishing());
 
-		load(openSinaPage(), Constants.SINA_WEIBO_REDIRECT_URI + "?error=invalid_client&error_code=21323");
-		load(openSinaPage(), Constants.SINA_WEIBO_REDIRECT_URI + "?error_code=21327");
+		assertTrue(load(openSinaPage(), Constants.SINA_WEIBO_REDIRECT_URI
+				+ "?error=invalid_client&error_code=21323").isFinishing());
+		assertTrue(load(openSinaPage(), Constants.SINA_WEIBO_REDIRECT_URI
+				+ "?error_code=21327").isFinishing());
 
 		// The last redirect has error_code but no error, so the exception's message is null, and
 		// string concatenation prints that as "null".
 		assertEquals("[cancel, exception invalid_client, exception null]", told.toString());
 	}
+
+	@Test
+	public void sinaSignInPagesBeforeRedirectTellListenerNothing() throws Exception {
+		WeiboOauthActivity page = openSinaPage();
+		String url = lastLoadedUrl(page);
+
+		// The authorize page and the login form it submits are not the redirect, so the listener
+		// hears nothing and the page stays open.
+		load(page, url);
+		load(page, url + "&user=frank");
+		assertEquals("[]", told.toString());
+		assertFalse(page.isFinishing());
+
+		String redirect = redirect(url + "&user=frank");
+		assertTrue(load(page, redirect).isFinishing());
+		assertEquals("[complete " + redirect.replaceAll(".*access_token=([^&]*).*", "$1") + "]",
+				told.toString());
+	}
 }
